The view_near_mrt binding only reports a problem when a required child view is absent. If the layout's root is not a RelativeLayout, or a view carrying the near_mrt or near_mrt_switch ID has the wrong widget type (for example a plain platform Switch where a SwitchCompat is expected), bind fails with a bare ClassCastException. That exception does not say which ID or type was involved. These mismatches should go through the same reporting path as a missing view, with a message that names the resource ID, the expected type and the actual class, or the actual root class.

Today bind handles one failure mode well. Each child is looked up with ViewBindings.findChildViewById, and if the lookup yields null the labelled block is left via break. The resource name of the offending ID is then passed to ProviderOptionsSupplier.reportMissing with the text "Missing required view with ID: ", and null is returned. The comment on the switch lookup already admits the gap. The result of findChildViewById is assigned straight to a SwitchCompat, so a view with that ID but another type throws ClassCastException at the assignment instead of breaking out. The same applies to the TextView lookup for near_mrt, and to the (RelativeLayout) cast of rootView right before the constructor call.

The cause is that the generic lookup returns whatever type the assignment target asks for, and the runtime cast happens at that moment. A mismatched layout whose required views are all present never reaches the reporting code. It throws from inside the labelled block with no hint of which ID was wrong. Both MoreJobLayoutBinding and MoreWorkLayoutBinding call ViewNearMrtBinding.bind on an included layout, so a root or child of the wrong type would crash while those outer layouts are being bound.

I could wrap the whole block in a catch for ClassCastException. But then I could not tell which lookup failed, because id would hold whichever value was set last, and the check would be implicit. Instead I look each child up as a plain View and test it with instanceof against the type the field declares. On a mismatch I remember the offending view and the expected type name, then break out of the block just as the missing case does, so id still names the right resource. The label now covers more than missing IDs, so I rename it invalidView. The final casts move into the constructor call, where they are guaranteed to succeed. For the root I check instanceof RelativeLayout before any lookup and report the actual root class. No ID is involved there, so getResourceName would have nothing useful to name.

After the block, the resource name is computed as before. If a wrong-type view was recorded, I report "Wrong type for view with ID: " with the resource name, the expected type and the actual class name. Otherwise the existing "Missing required view with ID: " message is sent unchanged. Both paths return null, as the missing path already does. I keep reportMissing as the single reporting channel because it is the one this binding already uses, and callers presumably already deal with its outcome.

Some edge cases need care. SwitchCompat is itself a TextView through CompoundButton and Button. So a layout that put a switch under the near_mrt ID would still pass the TextView check, which is correct because the field only needs TextView behaviour. android.widget.Switch is also a TextView but not a SwitchCompat, so it is rejected for near_mrt_switch. That is exactly the confusion this binding is most likely to meet. The checks run in the same order as the lookups, so the first problem found is the one reported, matching how missing views are reported today.

Here are two examples. With near_mrt present as a TextView and near_mrt_switch missing, both old and new code report "Missing required view with ID: " followed by a name of the form package:id/near_mrt_switch. With near_mrt_switch present as an android.widget.Switch, the old code throws ClassCastException at the assignment. The new code reports "Wrong type for view with ID: package:id/near_mrt_switch (expected SwitchCompat but was android.widget.Switch)" and returns null.

Several comments become false and need mending. The file header says bind only reports the missing ID's resource name. The switch comment says a wrong type throws ClassCastException. The example comment before the report only covers the missing case. I update all three. The local that held the resource name is now used for both messages, so I rename it viewIdName. The public fields, the constructor parameters and the inflate paths stay as they are, and every well-formed layout binds exactly as before.

A test should pin down four cases. Inflating a well-formed layout yields a binding whose fields are the expected views. A root that is not a RelativeLayout produces the root message with the actual class name. A Switch under near_mrt_switch produces the wrong-type message naming that ID, SwitchCompat and android.widget.Switch. A missing near_mrt still produces the unchanged missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_near_mrt layout, a RelativeLayout root holding a label TextView and a
- * SwitchCompat. inflate produces the tree and passes its root to bind. bind needs both children
- * present before it calls the private constructor, and otherwise reports the missing ID's resource
- * name.
+ * SwitchCompat. inflate produces the tree and passes its root to bind. bind needs a RelativeLayout
+ * root and both children present with their expected types before it calls the private
+ * constructor. Otherwise it reports the problem, naming the missing or mistyped ID's resource name
+ * or the actual root class, and returns null.
  */
 package dorvovia.app1111.databinding;
 
@@ -66,28 +67,54 @@
 
   @NonNull
   public static ViewNearMrtBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      ProviderOptionsSupplier.reportMissing("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
-    missingId: {
+    View wrongTypeView = null;
+    String expectedType = null;
+    invalidView: {
       id = R.id.near_mrt;
-      TextView nearMrt = ViewBindings.findChildViewById(rootView, id);
+      View nearMrt = ViewBindings.findChildViewById(rootView, id);
       if (nearMrt == null) {
-        break missingId;
+        break invalidView;
+      }
+      if (!(nearMrt instanceof TextView)) {
+        wrongTypeView = nearMrt;
+        expectedType = "TextView";
+        break invalidView;
       }
 
       id = R.id.near_mrt_switch;
-      // The result is assigned straight to a SwitchCompat, so a view with this ID of an unrelated
-      // type throws ClassCastException here rather than breaking out.
-      SwitchCompat nearMrtSwitch = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a view with this ID of an unrelated type is reported
+      // instead of failing with a ClassCastException on assignment.
+      View nearMrtSwitch = ViewBindings.findChildViewById(rootView, id);
       if (nearMrtSwitch == null) {
-        break missingId;
+        break invalidView;
+      }
+      if (!(nearMrtSwitch instanceof SwitchCompat)) {
+        wrongTypeView = nearMrtSwitch;
+        expectedType = "SwitchCompat";
+        break invalidView;
       }
 
-      return new ViewNearMrtBinding((RelativeLayout) rootView, nearMrt, nearMrtSwitch);
+      return new ViewNearMrtBinding((RelativeLayout) rootView, (TextView) nearMrt,
+          (SwitchCompat) nearMrtSwitch);
     }
     // Example: if near_mrt_switch is missing, near_mrt was found, id holds R.id.near_mrt_switch,
-    // and the message ends with a name of the form package:id/near_mrt_switch.
-    String missingId = rootView.getResources().getResourceName(id);
-    ProviderOptionsSupplier.reportMissing("Missing required view with ID: ".concat(missingId));
+    // and the message ends with a name of the form package:id/near_mrt_switch. If near_mrt_switch
+    // is a plain android.widget.Switch instead, the message names that ID, SwitchCompat as the
+    // expected type and android.widget.Switch as the actual one.
+    String viewIdName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      ProviderOptionsSupplier.reportMissing("Wrong type for view with ID: " + viewIdName
+          + " (expected " + expectedType + " but was "
+          + wrongTypeView.getClass().getName() + ")");
+      return null;
+    }
+    ProviderOptionsSupplier.reportMissing("Missing required view with ID: ".concat(viewIdName));
     return null;
   }
 }
